The CES bar graph reports which row was touched but never shows it. After a tap, every bar looks the same, so the user cannot tell which of the 99 rows the app is talking about. While a finger rests or drags inside one row, the listener is called again on every move event. There is also no way to select a row from code or with a D-pad. The graph should keep a selected bar and make it clearly stand out. It should report a row on each tap but only once per row while dragging, and it should let code and D-pad keys select a row.

Today the graph is stateless about selection. drawBars rebuilds barsRangeInfo on every draw, one full-width rectangle per Y tick. onTouchEvent walks those rectangles for any action other than ACTION_UP. It calls the listener with the index of the first rectangle containing the point, and it returns true on every path. Nothing is stored, so the next draw looks exactly like the previous one whatever the user touched. The bars themselves are painted at full alpha, with a white stroke only for negative values.

The listener behaviour follows from the same lack of state. Take the example already given in the drawBars comment: plot height 1990, gap 10 and 99 bars, so barSize is 10. Bar i then starts at plotTop + (i+1)·10 + i·10. Row 0 spans plotTop+10 up to plotTop+20, and row 1 spans plotTop+30 up to plotTop+40. A finger going down at plotTop+15 and sending a dozen ACTION_MOVE events without leaving the row produces thirteen onBarSelected(0) calls. A caller that updates a detail view or plays feedback on every call does that work thirteen times for one gesture.

I want the view to own a selection index, with -1 meaning no selection, exposed as NO_SELECTION. I put the state change in one private helper, selectBar. It maps any index outside 0 until the Y tick count to NO_SELECTION, does nothing when the index is unchanged, and otherwise stores the index, calls invalidate and returns whether the selection changed. The helper leaves the listener alone on purpose. A touch, a key and a programmatic call each have different rules about notifying, and keeping notification at the call site makes those rules readable where they apply.

For touch, I move the hit test into a private findBarAt(x, y) that returns the row index or NO_SELECTION. It keeps the same half-open comparison on left, right, top and bottom, so a pixel on a shared edge still hits only one row. onTouchEvent keeps its overall shape: ACTION_UP is ignored and every path returns true. The rule for reporting changes. A hit on ACTION_DOWN always reports its row, even when that row is already selected, so tapping the same bar twice still reaches the caller as it does today. A hit on any other action reports only when selectBar says the selection changed. A touch that lands in a gap or outside the plot matches no row, leaves the selection as it is and reports nothing, just as today it reports nothing.

In the example, down at plotTop+15 now reports 0 once, and the following moves inside row 0 report nothing. Dragging to plotTop+35 reports 1 once. Dragging through plotTop+25, which lies in the gap between the rows, keeps row 0 selected and silent. This is a change callers can notice: repeated move reports within a row go away. I think it is what any listener actually wants, and the task states it plainly.

For drawing, I considered marking only the filled part of the bar. A bar with value 0, which is every bar while dataSeries holds fewer than 15 entries, has no filled part, so the mark would vanish exactly when there is nothing else to look at. I outline barRect instead, the full-width row rectangle already used for hit-testing. The highlight then matches the area the user can touch. The stroke is half a gap wide and centred on the rectangle edges, so it reaches a quarter gap past the row. The gap between rows is a full barGapSize, so the outline never touches a neighbouring row. The outline uses a selectionColor field, white by default, with a getter and a setter that invalidates.

An outline alone is weak against 99 colourful rows, so while a selection exists every other bar is drawn at a dimmed alpha of 96 and the selected bar's label uses a bold version of the tick typeface. Without a selection, every bar is drawn at alpha 255 as today. I have to watch paint alpha order. The present code calls setAlpha(255) before setColor, and setColor replaces alpha with the colour's own. Every entry of tm30Colors starts at or above 4278190080, so its alpha byte is already 0xFF and the current result is opaque anyway. I move the alpha call after setColor so the dimmed value survives, which leaves the unselected case identical. The negative-value white stroke and the label colour and alpha code stay as they are.

drawBars works out whether a selection applies once before the loop, checking selectedBarIndex against numberOfBars. An index that somehow exceeds the current tick count then draws as no selection instead of dimming everything. Inside the loop a per-row isSelected flag drives the alpha, the outline and the bold typeface. The outline is drawn after the negative stroke so it sits on top.

The value rule, at least 15 entries and 0 past the end, is currently written inline in drawBars. A caller asking for the selected bar's value needs exactly the same rule, or the number it shows would disagree with the bar. I pull it into a private barValue(i) that drawBars calls and that getSelectedBarValue uses. getSelectedBarValue returns null when nothing is selected. With a 15-entry list and row 20 selected it returns 0, which is what the label "R21    0" says. I update the drawBars comment that described the rule so it points at the helper.

Programmatic selection goes through setSelectedBarIndex and clearSelection. Neither calls the listener. A caller that sets the selection already knows about it, and calling back would invite loops when the listener itself sets state. setSelectedBarIndex with 150 on a 99-row graph simply clears the selection instead of throwing. I prefer that because the tick count is owned by layoutGraph and not by the caller.

For keys, onKeyDown handles DPAD_DOWN and DPAD_UP. With no selection, down starts at row 0 and up at the last row. Otherwise the index moves by one. At either end, and for every other key, the event goes to super.onKeyDown so focus can leave the view normally. A key-driven change always reports to the listener, since it is a user action like a tap. This needs the KeyEvent import and setFocusable(true) in the constructor. Plain focusable does not make the view take focus on touch, so touch behaviour is unaffected.

I also fix the comments this makes false: the header description, the eventListener note that speaks only of touched bars, and the onTouchEvent comment about reporting every row under the finger.

A test should pin down several things. Down then several moves inside one row report once, and a second down in that row reports again. A move into a gap keeps the selection and reports nothing. setSelectedBarIndex with -5 or 99 clears the selection without reporting. getSelectedBarValue follows the 15-entry rule. DPAD_UP at row 0 is not consumed. The drawn output, with no selection, still has every bar at alpha 255.

@@ -2,8 +2,11 @@
  * Draws a stack of horizontal bars, one row per Y tick, sized against a fixed 0..100 X axis and
  * labelled "R<n> <value>". layoutGraph fixes the axis ranges and sets the Y tick count that
  * drawBars uses as the bar count. drawBars colors each bar from tm30Colors and records every row's
- * rectangle in barsRangeInfo. onTouchEvent hit-tests touches against those rectangles and reports
- * the bar index to an optional listener, so the rectangles reflect the most recent draw.
+ * rectangle in barsRangeInfo. onTouchEvent hit-tests touches against those rectangles, keeps the
+ * touched row as the selected bar and reports its index to an optional listener, so the
+ * rectangles reflect the most recent draw. The selected bar's row is outlined and its label made
+ * bold while the other bars are dimmed. The selection can also be moved with the D-pad or set
+ * from code.
  */
 package com.nordatra.uspectrumx.MKModule.Graph;
 
@@ -16,6 +19,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import com.nordatra.uspectrumx.util.UiUtils;
@@ -25,10 +29,32 @@
 public final class TM30CES99Graph extends BaseGraph {
 
     /**
-     * Receives the index of a touched bar. It may stay null, and touches are still consumed when
-     * it is.
+     * Receives the index of a bar selected by touch or by the D-pad. It may stay null, and touches
+     * are still consumed when it is.
      */
     private TM30CES99Graph.BarClickListener eventListener;
+
+    /**
+     * Value of the selected bar index when no bar is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Alpha given to every bar other than the selected one while a bar is selected, so the
+     * selected bar stands out. Without a selection all bars are drawn opaque.
+     */
+    private static final int DIMMED_BAR_ALPHA = 96;
+
+    /**
+     * Index of the selected bar, or NO_SELECTION. Touches, D-pad keys and setSelectedBarIndex
+     * change it, and drawBars reads it.
+     */
+    private int selectedBarIndex = NO_SELECTION;
+
+    /**
+     * Color of the outline drawn around the selected bar's row.
+     */
+    private int selectionColor = Color.WHITE;
 
     public final long[] getTM30CES99_color() {
         return this.tm30Colors;
@@ -72,6 +98,41 @@
 
     public final void setTM30CES99_color(long[] colors) {
         this.tm30Colors = colors;
+    }
+
+    public final int getSelectedBarIndex() {
+        return this.selectedBarIndex;
+    }
+
+    /**
+     * Selects the bar at index and redraws, without notifying the listener. NO_SELECTION, or any
+     * index outside 0 until the Y tick count, clears the selection.
+     */
+    public final void setSelectedBarIndex(int index) {
+        this.selectBar(index);
+    }
+
+    /**
+     * Clears the selection and redraws, without notifying the listener.
+     */
+    public final void clearSelection() {
+        this.selectBar(NO_SELECTION);
+    }
+
+    /**
+     * Value of the selected bar exactly as drawBars draws it, or null when no bar is selected.
+     */
+    public final Float getSelectedBarValue() {
+        return this.selectedBarIndex == NO_SELECTION ? null : this.barValue(this.selectedBarIndex);
+    }
+
+    public final int getSelectionColor() {
+        return this.selectionColor;
+    }
+
+    public final void setSelectionColor(int color) {
+        this.selectionColor = color;
+        this.invalidate();
     }
 
     @Override
@@ -119,11 +180,15 @@
         // runs.
         this.barsRangeInfo.clear();
         Point dataOrigin = new Point(this.getBoundsOfPlotArea().left, this.getBoundsOfPlotArea().top);
+        // A selection outside the current bar count is drawn as no selection, so it never dims
+        // every bar.
+        boolean hasSelection = this.selectedBarIndex >= 0 && this.selectedBarIndex < numberOfBars;
 
         for(int i = 0; i < numberOfBars; ++i) {
-            // When the list has fewer than 15 entries, every bar is drawn empty with a value of 0,
-            // and so is every bar past the end of a longer list.
-            float v = dataSeries.size() >= 15 && i < dataSeries.size() ? dataSeries.get(i) : 0f;
+            // barValue gives 0 for every bar when the list has fewer than 15 entries, and for
+            // every bar past the end of a longer list, so those bars are drawn empty.
+            float v = this.barValue(i);
+            boolean isSelected = hasSelection && i == this.selectedBarIndex;
             // The bar length uses the magnitude, capped at the X range end. For example, with
             // width 400 and end 100, v = -50 gives a 200 px bar, and v = 130 is capped to fill the
             // full width.
@@ -144,10 +209,12 @@
             Paint paint = new Paint();
             float scaleRate = this.getResources().getDisplayMetrics().density;
             paint.setStyle(Paint.Style.FILL_AND_STROKE);
-            paint.setAlpha(255);
             paint.setStrokeWidth(scaleRate);
             paint.setAntiAlias(true);
             paint.setColor((int) this.tm30Colors[i]);
+            // setColor resets alpha, so the bar alpha is applied after it. Bars are opaque unless
+            // another bar is selected.
+            paint.setAlpha(hasSelection && !isSelected ? DIMMED_BAR_ALPHA : 255);
             Path shapePath = new Path();
             shapePath.reset();
             shapePath.moveTo((float) rectOrigin.x, (float) rectOrigin.y);
@@ -162,7 +229,15 @@
                 paint.setColor(Color.WHITE);
                 canvas.drawPath(shapePath, paint);
             }
-            paint.setTypeface(tickTypeFace);
+            if (isSelected) {
+                // The selected row is outlined across the full plot width. The stroke reaches a
+                // quarter gap past the row's edges, so it never touches a neighbouring row.
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(barGapSize / (float)2);
+                paint.setColor(this.selectionColor);
+                canvas.drawRect(barRect, paint);
+            }
+            paint.setTypeface(isSelected ? Typeface.create(tickTypeFace, Typeface.BOLD) : tickTypeFace);
             UiUtils.DimensionConverter textConverter = UiUtils.converter;
             Context textContext = this.getContext();
             paint.setTextSize(textConverter.dpToPxFloat(textContext, this.getYTicks().getFont().getDip()) * BaseGraph.Companion.getScale());
@@ -207,25 +282,84 @@
 
     @Override
     public boolean onTouchEvent (MotionEvent motionEvent) {
-        // Any action other than ACTION_UP, such as down or move, is hit-tested, so dragging across
-        // rows reports each row under the finger. Lifting the finger reports nothing. Every path
-        // returns true, so the view consumes all touch events.
+        // Any action other than ACTION_UP, such as down or move, is hit-tested, and the row under
+        // the finger becomes the selected bar. ACTION_DOWN always reports the row it lands on, so
+        // tapping the selected bar again reports it again. A move reports a row only when the
+        // finger enters a different one. Touches outside every row keep the selection and report
+        // nothing, and lifting the finger reports nothing. Every path returns true, so the view
+        // consumes all touch events.
         if (motionEvent.getAction() != MotionEvent.ACTION_UP) {
-            int i, count;
-            for (i = 0, count = barsRangeInfo.size(); i < count; i++) {
-                Rect rect = barsRangeInfo.get(i);
-                // Half-open bounds mean a pixel on the edge shared by two rows hits only one bar.
-                if (motionEvent.getX() >= rect.left && motionEvent.getX() < rect.right && motionEvent.getY() >= rect.top && motionEvent.getY() < rect.bottom) {
-                    if (eventListener != null) {
-                        eventListener.onBarSelected(i);
-                    }
-                    return true;
+            int index = this.findBarAt(motionEvent.getX(), motionEvent.getY());
+            if (index != NO_SELECTION) {
+                boolean changed = this.selectBar(index);
+                if ((changed || motionEvent.getAction() == MotionEvent.ACTION_DOWN) && eventListener != null) {
+                    eventListener.onBarSelected(index);
                 }
             }
-
             return true;
         }
         return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The D-pad moves the selection one row up or down and reports the new row. Without a
+        // selection, down starts at the first bar and up at the last. At either end the key is
+        // left to the framework, so focus can leave the view.
+        int count = this.getYTicks().getNum();
+        int next;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+            next = this.selectedBarIndex == NO_SELECTION ? 0 : this.selectedBarIndex + 1;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+            next = this.selectedBarIndex == NO_SELECTION ? count - 1 : this.selectedBarIndex - 1;
+        } else {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (next < 0 || next >= count) {
+            return super.onKeyDown(keyCode, event);
+        }
+        this.selectBar(next);
+        if (eventListener != null) {
+            eventListener.onBarSelected(next);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index of the row rectangle containing (x, y), or NO_SELECTION when none does.
+     * Half-open bounds mean a pixel on the edge shared by two rows hits only one bar.
+     */
+    private int findBarAt(float x, float y) {
+        for (int i = 0, count = barsRangeInfo.size(); i < count; i++) {
+            Rect rect = barsRangeInfo.get(i);
+            if (x >= rect.left && x < rect.right && y >= rect.top && y < rect.bottom) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Makes index the selected bar and redraws when it differs from the current one. An index
+     * outside 0 until the Y tick count clears the selection. Returns whether the selection
+     * changed; notifying the listener is left to the caller.
+     */
+    private boolean selectBar(int index) {
+        int newIndex = index >= 0 && index < this.getYTicks().getNum() ? index : NO_SELECTION;
+        if (newIndex == this.selectedBarIndex) {
+            return false;
+        }
+        this.selectedBarIndex = newIndex;
+        this.invalidate();
+        return true;
+    }
+
+    /**
+     * Value drawn for bar i. Every bar is 0 while dataSeries holds fewer than 15 entries, and so
+     * is every bar past the end of a longer list.
+     */
+    private float barValue(int i) {
+        return dataSeries.size() >= 15 && i < dataSeries.size() ? dataSeries.get(i) : 0f;
     }
 
     public final TM30CES99Graph.BarClickListener getEventListener() {
@@ -259,5 +393,7 @@
         this.getYGrid().setHidden(false);
         this.getYAxisLabel().setHidden(false);
         this.getXAxisLabel().setHidden(false);
+        // Focusable so the D-pad can move the selection; touches do not take focus.
+        this.setFocusable(true);
     }
 }
